The presence checks on a route list row spell out the same "null, empty or the literal text null" test three times, once each for the sector name, the thumbnail URL and the image URL. They also wrap plain comparisons in if/else blocks that only return true or false. getGrade and getImageUrl repeat whole calls across two branches that differ in one value. That makes the rule easy to change in one place and forget in the others. The class should state each rule once and keep every answer exactly as it is today, including the looser check on the local image path.

The row class answers a handful of yes/no questions for the list adapter: whether it has comments, videos, a sector, a thumbnail and an image. It also builds the grade text and picks which image source to show. Three of those questions, hasImage (for its imageUrl half), hasSector and hasThumbnailUrl, share one rule: a string that is null, empty, or equal to "null" counts as absent. Each of them writes that three-part condition out by hand, inside an if/else that returns false on the match and true otherwise.

The rule is part of how the row reads data that arrives as text, where a missing value can come through as the word "null". It should live in one place. Today a change to it, such as treating whitespace as absent, would have to be made three times. Nothing in the code ties the three copies together.

hasComments and hasVideos have the other kind of noise. Each one is an if/else that returns true when a count is greater than zero and false otherwise. That is just the comparison itself. The comment above discussionCount's check already spells out that zero and negative counts give false, which `discussionCount > 0` says directly.

I want one private static helper, isPresent, that takes a string and returns true only when it is non-null, non-empty and not equal to "null". hasSector and hasThumbnailUrl become a single return of isPresent on their field. hasImage becomes `hasImagePath() || isPresent(imageUrl)`, which keeps the old order: the local path wins first, and only then is the URL checked. The two count checks become plain returns of the comparison.

There is a trap close by. hasImagePath looks like the same idea, but it is not the same rule. It rejects only null and the empty string, so an imagePath of "null" counts as a usable path today. Its doc comment says so, and both getImageUrl and hasImage depend on it. I must not route hasImagePath through the new helper. That would quietly change which source wins for a row whose path is the text "null". I keep hasImagePath as it is and reword its comment to contrast it with isPresent, so the next reader does not merge them by mistake. The helper sits right after it, with a comment stating the shared rule.

Making the helper static fits, because it reads nothing from the instance; it only judges the string it is given. Making it private keeps the public surface unchanged. The list adapter calls hasImage, hasThumbnailUrl, hasComments and hasVideos, and the list query calls hasSector. All of those keep their names and signatures.

getImageUrl has an if that returns imagePath and an else that returns imageUrl. A conditional expression says the same thing in one line. Its comment, about imageUrl possibly being null, empty or "null" and about calling hasImage to find out whether either source is usable, stays true and stays put.

getGrade calls GradeTable.INSTANCE.getGrade twice. The only difference is the first argument: gradeInt in one branch, pointsForGrade(grade) in the other. Its own comment already explains that both branches format through the same getGrade(points, genre) call. So I work out the points first and call getGrade once. I hold the points in an Integer rather than an int on purpose. If pointsForGrade happens to return a boxed value that can be null, and getGrade accepts that, an int local would add an unboxing that could throw where today nothing does. With Integer, the call receives what it receives today. If pointsForGrade probably returns a primitive, the conditional's type becomes int. gradeInt is then unboxed only on the branch where it was just found non-null, and the result is boxed back into the local, so no new failure appears there either. I adjust the comment slightly so it describes one call instead of two branches.

I considered a broader option the code hints at: moving the string rule into a shared utility so other models could use it. I am not doing that. The rule as written belongs to this row's view of its own fields. Putting it elsewhere would mean deciding the semantics for other classes that may treat "null" differently. A private helper removes the duplication without making that decision.

Two examples for the presence checks. Take a row with sectorName "null". Today hasSector reaches `sectorName.equals("null")`, takes the true branch of the condition and returns false. Afterwards isPresent("null") fails its last clause and hasSector returns false. Now take imagePath "" and imageUrl "a.jpg". Today hasImagePath is false because the path is empty. The imageUrl condition is false on all three parts, so hasImage falls to the final else and returns true, and getImageUrl returns "a.jpg". Afterwards hasImage evaluates false || isPresent("a.jpg"), which is true, and the conditional in getImageUrl picks imageUrl, giving "a.jpg".

A third example covers the trap. Take imagePath "null" and imageUrl null. Today hasImagePath is true, so hasImage returns true and getImageUrl returns "null". Afterwards hasImagePath is unchanged and still true. hasImage short-circuits to true, and getImageUrl still returns "null". The behaviour is kept exactly, even though it looks odd; changing it is not the task.

For the grade, take gradeInt 5. Both before and after, getGrade(5, genre) is called. With gradeInt null and grade "6a", both before and after, pointsForGrade("6a") is computed and its result is passed to getGrade with the same genre. Only the number of call sites changes.

Edge cases to keep in mind: negative counts still give false for both hasComments and hasVideos, because `> 0` is the same comparison as before. The order inside isPresent, null test first, protects isEmpty and equals from running on a null reference, just as the original || chains did. The file header describes the presence rule in words and stays accurate, so it needs no change.

A test should pin the rule on all three string fields with null, "", "null" and a real value. It should pin hasImage with imagePath "null" to prove the looser path check survives, and with imagePath "" falling back to imageUrl. It should also check counts of -1, 0 and 1 for both hasComments and hasVideos. For getGrade, one case with gradeInt set and one with only the text grade is enough to show both sources still reach the formatter with the same genre.

@@ -44,21 +44,15 @@
 
     public String getGrade() {
         // A numeric grade takes priority. Otherwise the stored text is first converted to points
-        // with pointsForGrade, so both branches format the result through the same
-        // getGrade(points, genre) call.
-        if (gradeInt != null) {
-            return GradeTable.INSTANCE.getGrade(gradeInt, genre);
-        } else {
-            return GradeTable.INSTANCE.getGrade(GradeTable.INSTANCE.pointsForGrade(grade), genre);
-        }
+        // with pointsForGrade, so a single getGrade(points, genre) call formats either source.
+        Integer points = gradeInt != null ? gradeInt : GradeTable.INSTANCE.pointsForGrade(grade);
+        return GradeTable.INSTANCE.getGrade(points, genre);
     }
 
     public String getImageUrl() {
         // Uses imagePath when it is non-empty and otherwise returns imageUrl unchanged, which may
         // be null, empty or "null"; call hasImage to find out whether either source is usable.
-        if (hasImagePath()) {
-            return imagePath;
-        } else return imageUrl;
+        return hasImagePath() ? imagePath : imageUrl;
     }
 
     public float getRating() {
@@ -95,50 +89,40 @@
 
     public boolean hasComments() {
         // Only a positive count reports comments, so zero or a negative count gives false.
-        if (discussionCount > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return discussionCount > 0;
     }
 
     public boolean hasImage() {
-        if (hasImagePath()) {
-            return true;
-        } else if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null")) {
-            return false;
-        } else
-            return true;
+        return hasImagePath() || isPresent(imageUrl);
     }
 
     public boolean hasSector() {
-        if (sectorName == null || sectorName.isEmpty() || sectorName.equals("null")) {
-            return false;
-        } else
-            return true;
+        return isPresent(sectorName);
     }
 
     public boolean hasThumbnailUrl() {
-        if (thumbnailUrl == null || thumbnailUrl.isEmpty() || thumbnailUrl.equals("null")) {
-            return false;
-        } else
-            return true;
+        return isPresent(thumbnailUrl);
     }
 
     public boolean hasVideos() {
-        if (videoCount > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return videoCount > 0;
     }
 
     /**
-     * Only null and the empty string are rejected here; getImageUrl and hasImage both rely on this
-     * check to choose imagePath over imageUrl.
+     * Only null and the empty string are rejected here, unlike isPresent, which also rejects the
+     * literal text "null"; getImageUrl and hasImage both rely on this looser check to choose
+     * imagePath over imageUrl.
      */
     private boolean hasImagePath() {
         return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Shared presence rule for the row's text fields: null, the empty string and the literal text
+     * "null" all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     public void setDiscussionCount(int discussionCount) {
